The splash screen always holds the user for a fixed one second before routing on, even when a notification launches it to open a specific video or app. Whoever sends a notification has no way to shorten that wait (or lengthen it slightly) for that launch. Launches should accept an optional "delay" extra giving the wait in milliseconds. A missing or unreadable value should keep today's one second. A negative value should mean no wait. Very large values should be capped so a bad payload cannot leave the user stuck on the splash.

Today onCreate reads the "content", "title" and "mode" extras and starts a timer thread. That thread calls sleep(1000) and then routes from its finally block. The wait is a literal inside the thread, so every launch waits exactly one second. This covers a normal cold start and also a launch from a notification that already names the video to play. Nothing in the intent can change that, and the header comment says outright that the splash shows for one second.

I want the wait to come from an optional "delay" extra, read as a string. Notification data payloads carry their values as strings, and the existing extras are read with getStringExtra, so a string fits. The existing code also strips quote characters from each value, so I strip quotes from this one too before parsing. That way a value that arrives as "\"500\"" still works.

Where the extra is read matters. The present try block dereferences getStringExtra("content") first, so a plain launch with no content throws at once and skips everything after it. If the delay were read inside that block, a launch carrying only a delay would silently ignore it. So I read the delay first, directly under the getIntent() != null check and before the try. It then applies to both the normal launch path and the notification path.

Parsing goes into a small static helper next to onPause. A null value returns the default of 1000 ms. A NumberFormatException logs a warning and also returns the default, so a malformed payload behaves as it does today. A negative value returns 0, which means no wait. Anything above a cap of 5000 ms is clamped to the cap. I considered rejecting out-of-range values and falling back to the default, but clamping matches the intent of the sender more closely: "0" or "-1" clearly means "don't wait", and "60000" clearly means "wait long". Both the default and the cap become named constants beside the fields, so the literal 1000 disappears from the thread.

In the thread, sleep is called only when the delay is positive. sleep(0) would be harmless, but the guard makes the no-wait case explicit. The routing stays in finally, so it still runs after an interrupted sleep, and the comment saying so remains true. The new delay field is written on the main thread before timerThread.start() and only read in run(). That is the same pattern content, title and mode already follow, and start() orders those writes before the thread reads them. The field comment says that the values are filled on the main thread and read by the timer thread, which now describes the delay too.

Here are two examples. A notification intent with content "abc", mode "video" and delay "0" waits one second under the current code before opening Video_player. Under the new code it opens Video_player without waiting. A plain launch with delay "oops" waits one second under the current code. Under the new code it also waits one second, the default, after logging a warning. Delay "60000" would wait five seconds, and "-5" would not wait at all.

Intents that carry no "delay" extra get the same one second as before. That includes the bare launch that builds Splash with no intent extras and the notification intent used to reach Video_player, so those flows still land on the same screens. The routing conditions, the extras passed on to MainActivity and Video_player, and the onPause behaviour are untouched. The header comment needs updating, because it promises exactly one second, and it should now mention the "delay" extra and its bounds.

A test should pin down the parsing rules: missing gives 1000, "250" gives 250, a quoted "\"250\"" gives 250, "-1" gives 0, "99999" gives 5000, and "abc" gives 1000. A launch test with delay "0" and a video payload should reach Video_player after advancing the looper without needing the clock to move a full second. A launch with only a delay and no content should still take the normal login check.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for one second on a background thread, then opens the next screen and
+ * Shows a splash screen for a short wait on a background thread, then opens the next screen and
  * finishes. Intent extras "content", "title" and "mode" choose the target. With content and mode
  * "video", it opens Video_player. With content and any other mode, it opens MainActivity with
  * those values. Without content, the "login" flag in the "mine" preferences picks MainActivity or
  * Login_activity.
+ * The optional "delay" extra sets the wait in milliseconds. It defaults to one second when missing
+ * or unreadable, a negative value means no wait, and values above five seconds are capped.
  */
 package com.tormelia.hits.videos.activity;
 
@@ -21,6 +23,12 @@
      * These are filled from the extras on the main thread and read later by the timer thread.
      */
     String content, title, mode;
+    private static final long DEFAULT_DELAY_MS = 1000;
+    private static final long MAX_DELAY_MS = 5000;
+    /**
+     * How long the splash waits before routing, taken from the "delay" extra when present.
+     */
+    long delay = DEFAULT_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,8 @@
         Log.i("token", regId);
 
         if (getIntent() != null) {
+            // Read before the other extras so that a launch without content still honours it.
+            delay = readDelay(getIntent().getStringExtra("delay"));
             try {
 
                 // getStringExtra returns null for a missing extra, so replace throws and the rest
@@ -53,7 +63,9 @@
             @Override
             public void run() {
                 try {
-                    sleep(1000);
+                    if (delay > 0) {
+                        sleep(delay);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -99,6 +111,26 @@
         timerThread.start();
     }
 
+    /**
+     * Turns the "delay" extra into a wait in milliseconds. A missing or unreadable value gives the
+     * default, a negative one gives no wait and a large one is capped.
+     */
+    private static long readDelay(String value) {
+        if (value == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.replace("\"", "").trim());
+            if (parsed < 0) {
+                return 0;
+            }
+            return Math.min(parsed, MAX_DELAY_MS);
+        } catch (NumberFormatException e) {
+            Log.w("splash", "Ignoring invalid delay " + value);
+            return DEFAULT_DELAY_MS;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
